Let the sender of an alarm choose how long the OK button stays hidden. Today only paper-out, code 60, holds the button back, always for ten seconds and only when it is the alarm that starts the screen. Other messages that need reading, including ready text and alarms that arrive later, can be dismissed at once. Accept an optional int extra, ALARM_OK_DELAY ("alarm_ok_delay"), in milliseconds, honoured for the starting alarm and for queued ones when their turn comes. Zero means no wait. Without the extra, or with a negative value, everything must behave as it does now.

The screen has one mechanism for making an operator stop and read: the OK button can appear late. At present that rests on a single boolean, delayButton, which getAlarmString sets when the code is 60. At the end of onCreate the flag picks between two outcomes, a posted Runnable that shows the button after 10000 milliseconds or an immediate setVisibility. The intent has no say in it, and no other length of wait is possible.

Queued alarms are further behind. onNewIntent turns the intent into text and stores only that text in alarmStrings, so by the time the operator presses OK, anything else the intent carried is gone. The click listener then swaps the text and leaves the button as it is. A sender that wants a later message to be held on screen has no route at all, and since delayButton is read once in onCreate, a code 60 arriving later sets the flag to no effect.

The extra belongs beside the existing keys, as another public static String, because that is how callers already talk to this activity. I considered a list of codes that deserve a wait, in the spirit of the check for 60, but it would not help senders of ready text, who supply no code. The printer connection class sends ALARM_STRING as well as ALARM, so text alarms are a normal case here. Only the sender knows how serious its own wording is, which argues for a per-intent value.

Reading the value needs a clear idea of "not given". An int extra with a default of -1 does that, the same convention ALARM_INT uses according to its comment. Any negative value then falls back to a default passed in by the caller of the helper: 10000 or 0 in onCreate, depending on delayButton, and 0 in onNewIntent. Zero has to count as a real choice, so the test is for zero or more; a sender can therefore ask for the button at once even on code 60.

For the queue I keep alarmStrings exactly as it is, because it is protected and there is a subclass, FiscalPrinterAlarmActivity, that may touch it. Replacing it with a list of small objects would be tidier but would risk breaking that class. A second list of Integer, filled in the same method and emptied in the same click, carries the waits in step with the texts. If a subclass adds a text by itself, the second list can be shorter, so the click treats an empty list as a wait of zero instead of failing. Whether the subclass really does so still has to be checked, since a text added between two intents would also shift the pairing.

The wait for a queued alarm must begin when its text is shown, not when the intent arrives. A message with a wait of 3000 that sits behind another for a minute would otherwise have used up its time unread. So the listener sets the text, takes the matching wait, hides the button if the wait is positive, and only then schedules its return. I use INVISIBLE there so that the button keeps its space and the text does not jump.

In onCreate I do not hide the button explicitly. The present code only ever makes it visible, so the layout probably starts it hidden, and the existing delay for code 60 depends on that already. Leaving it alone keeps the paper-out screen looking as it does. The two ways of showing the button move into one helper, which onCreate and the listener share, still with a Handler on the main looper. Since the button is hidden throughout a wait, a second wait cannot be started by a press while one is running.

Take a starting intent with code 60 and no extra. Now, delayButton is true and the button returns after 10000 milliseconds; afterwards the default is 10000, the extra reads as -1, and the result is the same. With the extra at 4000, the present code ignores it and waits 10000, while the new code waits 4000. For a text alarm queued with 5000, the present code shows the text and leaves the button pressable at once, and the new code hides it for 5000 milliseconds from the moment of display.

Existing senders do not put this extra, so their alarms keep today's timing, and that includes a code 60 that arrives later and still gets no wait. I leave that case alone deliberately: a sender who wants it held can now say so. Several comments state the fixed ten seconds or say that queued alarms never wait, and these need rewording to match.

Tests should pin the defaults first: code 60 at start waits 10000, another code shows the button immediately, and a negative extra equals none. Then an extra of 0 on a starting code 60 should show the button at once. For the queue, two alarms with waits of 5000 and none should be checked in order, with the button hidden after the first press, back after the wait, and still visible after the second press. The final press should still finish the activity.

@@ -5,7 +5,8 @@
  * string resources that it builds on each call, with printer-type variants and extra FP_ERR_
  * resources filling gaps. The alarm in the starting intent is shown at once; later intents are
  * queued in alarmStrings and shown one per OK press until the queue is empty and the activity
- * finishes. Code 60 (FINE_CARTA) delays the button by ten seconds.
+ * finishes. Code 60 (FINE_CARTA) in the starting intent delays the button by ten seconds, and any
+ * intent can set its own delay with ALARM_OK_DELAY.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -37,12 +38,15 @@
 	/**
 	 * Intent extra keys: ALARM holds three ASCII digit bytes, ALARM_INT an int code where -1 means
 	 * absent, ALARM_STRING text shown as is, and ALARM_PRINTER_TYPE a printer type where "PrintRT"
-	 * picks other descriptions for codes 56, 80 and 100.
+	 * picks other descriptions for codes 56, 80 and 100. ALARM_OK_DELAY is an optional int, the
+	 * milliseconds the OK button stays hidden once the alarm is shown; 0 means no wait, and a
+	 * negative value counts as absent.
 	 */
 	public static String ALARM = "alarm";
 	public static String ALARM_INT = "alarm_int";
 	public static String ALARM_STRING = "alarm_string";
 	public static String ALARM_PRINTER_TYPE = "alarm_printer_type";
+	public static String ALARM_OK_DELAY = "alarm_ok_delay";
 	
 	/**
 	 * Linear scan over alarms for an entry with this id.
@@ -73,18 +77,50 @@
 	
 	/**
 	 * Set by getAlarmString when the code is 60 and never cleared; onCreate reads it once to
-	 * decide whether the OK button appears after a delay.
+	 * choose the delay used when the starting intent has no ALARM_OK_DELAY.
 	 */
 	boolean delayButton = false ; //inizialmente spento
+	
+	/**
+	 * Button delays in milliseconds for the queued alarms, in the same order as alarmStrings.
+	 */
+	protected ArrayList<Integer> alarmDelays = new ArrayList<Integer>();
+	
+	/**
+	 * Delay requested by the intent, or defaultDelay when the extra is absent or negative.
+	 */
+	int getButtonDelay(Intent intent, int defaultDelay) {
+		int delay = intent.getIntExtra(ALARM_OK_DELAY, -1);
+		return delay >= 0 ? delay : defaultDelay;
+	}
+	
+	/**
+	 * Makes the OK button visible now, or after the given milliseconds when delay is positive.
+	 */
+	void showButton(int delay) {
+		if (delay <= 0) {
+			btn.setVisibility(View.VISIBLE); // senza delay ...
+			return;
+		}
+		// Handler on the main looper, so the visibility change runs on the UI thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				btn.setVisibility(View.VISIBLE); //dopo il ritardo rendi visibile il pulsante
+			}
+		}, delay);
+	}
 	
 /**
  * Alarms arriving while the activity already exists are only queued; the visible text changes when
- * OK is pressed, and the delay for code 60 does not apply to them.
+ * OK is pressed. The delay for code 60 does not apply to them, only their own ALARM_OK_DELAY.
  */
 @Override
 protected void onNewIntent(Intent intent) {
 	super.onNewIntent(intent);
 	alarmStrings.add(getAlarmString(intent));
+	alarmDelays.add(getButtonDelay(intent, 0));
 }
 
     /**
@@ -289,7 +325,7 @@
 	/**
 	 * The layout must contain alarmText and alarmOKBtn. The listener is attached before the first
 	 * alarm is processed, the starting intent's text is shown at once, and the button is made
-	 * visible either now or after ten seconds.
+	 * visible either now or after the delay that applies to that intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -306,6 +342,10 @@
 				else {
 					textView.setText(alarmStrings.get(0));
 					alarmStrings.remove(0);
+					// The wait starts now that the text is shown, not when the intent arrived.
+					int delay = alarmDelays.isEmpty() ? 0 : alarmDelays.remove(0);
+					if (delay > 0) btn.setVisibility(View.INVISIBLE);
+					showButton(delay);
 				}				
 			}
 		});		
@@ -314,19 +354,8 @@
 		String alarmStr = getAlarmString(getIntent());
 		textView.setText(alarmStr);
 		
-		// FINE_CARTA: il pulsante compare in ritardo
-		if (delayButton) {
-			// Handler on the main looper, so the visibility change runs on the UI thread.
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-						btn.setVisibility(View.VISIBLE); //dopo tot secondi rendi visibile il pulsante
-			        }
-			    }, 10000); // 10 seconds delay (10000)
-		}
-		else
-			btn.setVisibility(View.VISIBLE); // senza delay ...
+		// FINE_CARTA: il pulsante compare in ritardo (10 secondi), salvo ALARM_OK_DELAY
+		showButton(getButtonDelay(getIntent(), delayButton ? 10000 : 0));
 		
 	}
 
